Tapping the "Privacy Policy & Terms of Services" link on the agreement screen is fragile. If the device has no app that can open web links, for example a locked-down or work-profile device with the browser disabled, the tap crashes the activity during sign-up. Also, when the configured server base URL ends with a slash, the link gets a doubled slash before terms.html. Some servers reject or redirect that.

The link should always point to a well-formed terms address. If nothing can open it, the user should see a short message and stay on the agreement screen.

Today the terms link is an anonymous `ClickableSpan` inside `onCreate`. Its `onClick` reads `serverBaseUrl` from the `MobileBuildInfo` that `MobilePlatformFactoryLocator` returns. It appends the literal "/terms.html", wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. That simple line has two weak points.

The first is the call to `startActivity`. On Android, an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity can handle the URI. Nothing catches it. The exception is thrown from inside the text view's touch handling, which `LinkMovementMethod` drives, so it brings down the whole activity. This screen is the first one a new user sees after the splash or OTP step, so a crash here ends onboarding. A restricted device with the browser disabled is not far-fetched. The terms page is also optional reading, so failing hard is the wrong trade.

The second is the string join. `serverBaseUrl + "/terms.html"` assumes the base has no trailing slash. If the base ends in "/api/", the link becomes ".../api//terms.html". Many servers treat the doubled slash as a different path and return a 404 or a redirect. Base URLs that end in a slash are common, because they are also used to resolve relative API paths. The code should not depend on how that setting happens to be written.

I want the span's `onClick` to stay tiny and hand off to a private `openTermsPage` method on the activity. The span is anonymous and lives inside `onCreate`. Growing a try/catch and URL normalisation inside it would make the already long `onCreate` harder to read. A method also lets `startActivity` and the toast run on the activity itself, with no reach through the inner class. The flag handling stays exactly as it is, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves with the code to the new method's Javadoc so it stays accurate.

For the URL I considered `Uri.parse(base).buildUpon().appendPath("terms.html")`. The builder does avoid a second slash when the path already ends in one. But it also percent-encodes the segment, and it re-serialises any query or fragment the base might carry, which is a less obvious change in behaviour. Trimming trailing slashes off the base string and joining with exactly one "/" keeps today's result byte for byte when the base has no trailing slash. That is the case that works now, and it must not change. Only the broken case changes. I will loop over the trailing characters rather than strip a single one, so a base ending in "//" also comes out clean. The page name becomes a `TERMS_PAGE_PATH` constant, so the join reads clearly and the value "terms.html" stays the same.

Two examples. A base of ".../api" gives ".../api/terms.html" under the present lines and under the new lines, so the join is identical. A base of ".../api/" gives ".../api//terms.html" today. With the change, `end` walks back past the one trailing slash, and the result is ".../api/terms.html". An empty base still yields "/terms.html", as it does today. Such a relative URI has no scheme, so no viewer accepts it and `startActivity` throws `ActivityNotFoundException`. After the change that lands in the same catch block instead of crashing. I will not go further and validate or guess a default base URL, because that is configuration this screen does not own.

For the failure message, the file already builds its user-facing text as inline English literals, for the welcome sentence and the link phrase, so a `Toast` with an inline string matches the local style. `Toast.LENGTH_LONG` gives the user time to read it. The catch is narrowed to `ActivityNotFoundException` on purpose. Any other exception from `startActivity` would point to a real programming error and should still surface, not be swallowed behind a friendly message.

Nothing outside the span changes. `onClick` for the agree button, `showProfileView`, `exitApplication` and `onDestroy` stay as they are. The splash and OTP screens start this activity with a plain explicit intent, and that contract is untouched. The `onCreate` comment that describes the per-click URL build needs rewording, because the build now happens in a helper. The note about the URL being recomputed on every click still holds, since `buildTermsUri` reads the build info each time `openTermsPage` runs.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and the file already imports from both packages, so the block stays in alphabetical order. `Uri` and `MobileBuildInfo` remain in use in the new helper.

A test should pin down the join for a base with no trailing slash, one slash and two slashes, and expect the single-slash form each time. An instrumented test that performs a click on the span with an intent resolver that has no matches should show that the activity is still resumed and that a toast was posted, not that the process died.

@@ -6,6 +6,7 @@
  */
 package com.velrodor.falcontrack.droid.ui.onboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.droid.core.VanilaFragmentActivity;
 import com.tortalia.droid.util.ViewUtils;
@@ -27,6 +29,8 @@
 import com.velrodor.falcontrack.views.IAgreementView;
 
 public class AgreementActivity extends VanilaFragmentActivity implements IAgreementView, View.OnClickListener {
+
+    private static final String TERMS_PAGE_PATH = "terms.html";
 
     private AgreementController controller;
     private Button signUpButton;
@@ -40,14 +44,11 @@
         signUpButton.setOnClickListener(AgreementActivity.this);
         infoTextView = findViewById(R.id.agreement_info_text_view);
 
-        // The terms URL is built on every click by appending /terms.html to the server base URL
-        // from the platform build info. NEW_TASK lets the viewing app start in its own task.
+        // The terms URL is rebuilt on every click from the server base URL in the platform build
+        // info; opening it and handling a missing viewer is left to openTermsPage.
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View textView) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        ((MobileBuildInfo) MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo()).serverBaseUrl + "/terms.html"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openTermsPage();
             }
         };
         infoTextView.setLinksClickable(true);
@@ -70,6 +71,35 @@
         spb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spb.append(". You also agree to letting Falcon periodically share your location to your contacts.");
         infoTextView.setText(spb);
+    }
+
+    /**
+     * Opens the terms page in whatever app views web links. NEW_TASK lets the viewing app start in
+     * its own task. If no installed app can handle the link, the user gets a short message instead
+     * of the activity crashing.
+     */
+    private void openTermsPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildTermsUri());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AgreementActivity.this, "No app found to open the Privacy Policy & Terms of Services.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the server base URL and the terms page with exactly one slash. Trailing slashes on the
+     * base are dropped first, so a base ending in "/api/" gives ".../api/terms.html" rather than
+     * ".../api//terms.html"; a base without a trailing slash is joined as before.
+     */
+    private Uri buildTermsUri() {
+        String baseUrl = ((MobileBuildInfo) MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo()).serverBaseUrl;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.parse(baseUrl.substring(0, end) + "/" + TERMS_PAGE_PATH);
     }
 
     @Override
